Launchers, shortcuts and notifications can only open the quick-reminder screen. Someone who wants to jump straight to their saved reminders still has to tap the list button. A launch intent should be able to ask for the reminders list directly, using the same transition as the button.

The only way onto the list today is the list button. The controller reports that tap through onListRequested, which starts RemindersListActivity with the slide animation. onCreate never looks at the intent that launched the activity. It builds the controller, calls reminderUi.start(null, savedInstanceState), and stops there. Any caller that wants the list has nothing to ask for it with. OnboardingActivity, for example, starts this activity with a plain Intent.

I want an opt-in boolean extra, exposed as a public constant so other components and shortcut definitions can set it. When it is true, the activity calls onListRequested itself. Starting RemindersListActivity directly from the caller would skip this activity and its onboarding check. Reusing onListRequested keeps the animation and behaviour identical to the button. It also leaves the quick-reminder screen underneath, so back returns to it.

The check runs only when savedInstanceState is null. After a rotation the activity is recreated with the same intent, and the list must not open a second time. I also handle onNewIntent: setIntent keeps getIntent current and the same check runs. That covers the case where the activity is still alive and receives a new launch. It probably matters only if the manifest uses a single-top style launch mode, and that still has to be checked. The onboarding redirect returns before the check, so a first-run user lands on onboarding and the extra is simply ignored. The helper treats a null intent as "no request".

Example: the activity is launched with the extra set to true and savedInstanceState is null. Today the quick-reminder screen shows and nothing else happens. With the change, RemindersListActivity opens over it with slide_in_right/slide_out_left. The activity is then recreated with a non-null savedInstanceState, and the list is not started again. An intent without the extra, or with it set to false, behaves exactly as before.

Tests should pin down three things: a fresh launch with the extra starts RemindersListActivity, a recreation does not, and a launch without the extra starts nothing.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class MainActivity extends Activity implements ReminderFlowController.Listener {
+
+    /**
+     * Boolean intent extra; when true, the reminders list is opened on top of this activity.
+     */
+    public static final String EXTRA_OPEN_LIST = "com.lorlatia.reminders.extra.OPEN_LIST";
 
     /**
      * This field is never assigned when onCreate redirects to onboarding and returns early.
@@ -141,7 +146,28 @@
         reminderUi.addListButton();
         reminderUi.markResumed();
         reminderUi.start(null, savedInstanceState);
+
+        // Only a fresh launch honours the request; a recreated activity has already handled it.
+        if (savedInstanceState == null) {
+            openListIfRequested(getIntent());
+        }
         // </editor-fold>
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openListIfRequested(intent);
+    }
+
+    /**
+     * Open the reminders list when the intent carries EXTRA_OPEN_LIST set to true
+     */
+    private void openListIfRequested(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_LIST, false)) {
+            onListRequested();
+        }
     }
 
     @Override
